Every post in the share feed from today shows only a bare clock label such as "14点3分", so a post made a few minutes ago looks no different from one made this morning, and a post made just after midnight on the first of a month already shows a calendar date. The feed should be able to show how long ago a recent post was made, "刚刚" or a number of minutes or hours ago, as an opt-in switch on the adapter. Feeds that do not turn it on must keep exactly the labels they show today.

The time label of each row comes from formateTime, which reads both the current moment and the post time as calendar fields in the GMT+8 zone and then walks down from year to month to day. For a post from today it ends in the last else branch and prints hour and minute as "点" and "分" with no padding. Nothing in the method ever measures the distance between now and the post time; it compares calendar fields only.

That gives two weaknesses for a feed of fresh posts. First, the label says nothing about recency within the day: a post from 14:03 read at 14:10 shows "14点3分", and one from 09:05 read at the same time shows "9点5分", so the reader has to do the arithmetic. Second, the calendar comparison jumps at boundaries. A post from the last day of a month at 23:50, read ten minutes later on the first, fails the day checks because currentMonth - actualMonth is 1, and it shows a month and day as if it were old.

What I want is an option that, when on, labels a post under a minute old as "刚刚", a post under an hour old as whole minutes ago, and an older post from the same calendar day as whole hours ago. Everything else keeps the existing calendar labels. The option defaults to off, so the two fragments that build this adapter with the three-argument constructor keep getting exactly what they get now until they opt in.

I measure age as System.currentTimeMillis() minus actualDate.getTime(), computed once at the top of formateTime after the null check. The "刚刚" and minute cases run before any calendar work and return directly, which is what fixes the midnight jump: an age of twenty minutes is twenty minutes whatever the calendar fields say. The hour case cannot run that early, because "hours ago" for a post from yesterday evening would hide the existing "昨天" wording, so it sits as an extra branch just before the final else, guarded by relativeTime, a zero day difference and a non-negative age.

Inside that branch the hour count is always between 1 and 23. Posts under an hour old have already returned. Reaching the branch needs the year difference to be at most zero and the month difference to be at most zero, and a non-negative age rules out a post in a later year or month, so the post is from the same GMT+8 day as now and less than 24 hours old. Integer division by the hour constant gives whole hours, so 5 hours 5 minutes shows "5小时前".

A post time ahead of the device clock gives a negative age. I leave such posts on the calendar path in both places, because "-3分钟前" is meaningless and rounding it to "刚刚" would hide a clock problem. A future post from the same day therefore still reaches the last else and shows "点" and "分", which I mention in that branch's comment, since its present wording about zero or negative differences is otherwise misleading once the option is on.

Exact thresholds: an age of 59 seconds gives "刚刚"; 60 seconds gives "1分钟前"; 59 minutes 59 seconds gives "59分钟前"; exactly 60 minutes fails the top check because it is not below RELATIVE_TIME_HOUR and, on the same day, becomes "1小时前". The thresholds live in two private long constants beside TAG so that the comparisons and the divisions use the same values.

Concrete examples at 14:10 on a given day in GMT+8. A post at 14:03 today: the present lines give "14点3分"; with the option on, the age is 7 minutes and the result is "7分钟前". A post at 09:05 today: present "9点5分"; new "5小时前". A post at 23:50 on the last day of the previous month, read at 00:10: present gives the month and day of that post; new gives "20分钟前". A post yesterday at 09:05 is "昨天9:05" under both, since its age is above an hour and the day difference is 1. With the option off, every one of these stays at its present label, because both new branches test relativeTime first.

For switching the option I add a public setter and a matching getter rather than a fourth constructor argument. The adapter is built once in each fragment, and a setter lets a screen flip the mode later as well. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new labels without the caller needing to remember that. The constructor and its requirement that initPopupWindow runs after context and inflater are untouched.

A relative label goes stale as time passes while a row stays on screen. That is no new problem: "昨天" and "前天" already go stale the same way, and getView calls formateTime on every bind, so any scroll or data refresh recomputes the label. I do not add a timer; that would be a different feature with its own lifecycle concerns.

Besides formateTime itself, the class header, the formateTime javadoc, the comment that explains the order of the calendar checks and the final else comment all describe the labels, so each gets a sentence about the relative mode. Nothing else in the file needs to change: the like, comment, favour and share paths never touch the time label, and no stored format or server request changes.

A test should pin the boundaries with fixed dates relative to now: ages of 0, 59 seconds, 60 seconds, 59 minutes and 60 minutes with the option on, a same-day post five hours old, a post yesterday just over an hour old (still "昨天" with padded minutes), a post a few minutes ahead of the clock (calendar label), and the same inputs with the option off, which must match the present output exactly, including null for a null date.

@@ -7,6 +7,9 @@
  * by all rows. The operate button records which row was tapped and whether it is a favourite; the
  * popup's item handler later reads those two fields to favour, unfavour or share that post. The
  * favour requests report back through the onSuccess and onFail callbacks of this adapter.
+ * Callers can switch on relative time labels, so that posts from the last hour read as minutes
+ * ago and older posts from the same day read as hours ago. By default the clock and calendar
+ * labels are kept.
  */
 package com.pet.adapter;
 
@@ -73,6 +76,10 @@
 
 	private static final String TAG = ShareAllAdapter.class.getSimpleName();
 
+	/** One minute and one hour in milliseconds, the steps of the relative time labels. */
+	private static final long RELATIVE_TIME_MINUTE = 60 * 1000L;
+	private static final long RELATIVE_TIME_HOUR = 60 * RELATIVE_TIME_MINUTE;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -112,6 +119,11 @@
 	 * popup item click reads it, so a menu item must be chosen after an operate click.
 	 */
 	private int select_position;
+	/**
+	 * Off by default, which keeps the clock and calendar labels. When on, formateTime labels posts
+	 * from the last hour in minutes and older posts from the same day in hours.
+	 */
+	private boolean relativeTime = false;
 
 	/**
 	 * The popup needs context and inflater, so initPopupWindow has to run after both fields are
@@ -126,6 +138,24 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initPopupWindow();
+	}
+
+	/**
+	 * Turns the relative time labels on or off. The list is redrawn at once, so rows that are
+	 * already visible switch to the new labels without waiting for a reload.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether posts from the last hour, and older posts from today, get relative labels.
+	 */
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -469,11 +499,22 @@
 
 	/**
 	 * Turns a post time into a short label, with both "now" and the post time read in the GMT+8
-	 * zone. Returns null for a null date.
+	 * zone. Returns null for a null date. With relativeTime on, a post less than a minute old
+	 * reads "刚刚" and one less than an hour old reads as whole minutes ago, measured from this
+	 * device's clock. A post time ahead of the clock always gets the calendar label.
 	 */
 	private String formateTime(Date actualDate) {
 		if(actualDate == null) {
 			return null;
+		}
+		
+		// Milliseconds since the post, negative when the post time lies ahead of this device's clock.
+		long elapsed = System.currentTimeMillis() - actualDate.getTime();
+		if (relativeTime && elapsed >= 0 && elapsed < RELATIVE_TIME_HOUR) {
+			if (elapsed < RELATIVE_TIME_MINUTE) {
+				return "刚刚";
+			}
+			return (elapsed / RELATIVE_TIME_MINUTE) + "分钟前";
 		}
 		
 		StringBuilder formateTime = new StringBuilder();
@@ -498,6 +539,8 @@
 		// earlier month of the same year gives month and day. Inside the month, more than two days
 		// back gives month and day, and exactly two days or one day back gives a day word plus
 		// H:MM. Example: a post from yesterday at 9:05 shows the yesterday word plus "9:05".
+		// With relativeTime on, a past post from the same day that is at least an hour old gives
+		// whole hours ago instead of the clock time.
 		if (currentYear - actualYear > 0) {
 			formateTime.append(actualYear).append("年").append(actualMonth).append("月")
 					.append(actualDay).append("日");
@@ -510,9 +553,14 @@
 				formateTime.append("前天").append(actualHour).append(":").append(actualMinute < 10 ? "0" : "").append(actualMinute);
 			} else if ((currentDay - actualDay) == 1) {
 				formateTime.append("昨天").append(actualHour).append(":").append(actualMinute < 10 ? "0" : "").append(actualMinute);
+			} else if (relativeTime && (currentDay - actualDay) == 0 && elapsed >= 0) {
+				// Same day and at least an hour old, since younger posts returned above, so this is
+				// between 1 and 23 whole hours. Example: 9:05 seen at 14:10 becomes "5小时前".
+				formateTime.append(elapsed / RELATIVE_TIME_HOUR).append("小时前");
 			} else {
 				// Any other day difference, zero or negative, shows hour and minute with no zero
-				// padding. Example: 9:05 becomes "9点5分".
+				// padding. With relativeTime on, a zero difference reaches here only for a post
+				// time ahead of the clock. Example: 9:05 becomes "9点5分".
 				formateTime.append(actualHour).append("点").append(actualMinute).append("分");
 			}
 		}
